The calories screen test only ever uploads counts for today, so the week and month charts are checked with a single bar and nothing shows that earlier days land in the right columns or stay out of the day chart. The edge of the day, hour zero and the late hour of the day before, is never exercised. The target dialog is checked for a single zero only, not for a target made only of zeros. Add cases that cover these, and make the repeated bar-waiting code short enough that new cases stay readable.

The single test in this class signs in, uploads two hourly counts for today through `hours(1, 300, 2, 1200)`, opens the calories screen and then reads the chart in day, week and month modes. Every check of the chart is an `await` around a lambda that calls `bars(chart)` inside a try block, compares the result with `Arrays.asList(...)`, and turns any exception into an `AssertionError`. That shape appears three times, nine or ten lines each, with only the expected list changing. Any further case would copy it again.

The bigger gap is the data itself. Because `hours` always builds its slots from `LocalDate.now(DUBAI)`, every uploaded count falls on today. The week check then expects exactly one bar, in today's Sunday-first column, and the month check one bar in today's day-of-month column. Nothing shows that a second day's total goes into its own column. Nothing shows either that a count from yesterday stays out of the day chart. A chart that mixed yesterday into the day view, or summed everything into today's column, would pass as it stands.

The zone edge is untested too. The uploads sit at 01:00 and 02:00, well inside the day. A slot at 23:00 the day before is only an hour before today's midnight, so if the screen bucketed times in another zone, that slot would slide into today. A slot at 00:00 today is the first column of the day chart, and the test has never confirmed that hour 0 maps to column 1.

I start by giving `hours` a sibling that takes the day: `hours(LocalDate day, int... hourAndCount)` builds the slots from `day.atTime(...)` in the Dubai zone, and the existing `hours(int...)` delegates to it with `LocalDate.now(DUBAI)`. The overloads cannot clash, because a call such as `hours(1, 300, 2, 1200)` has an int where the other overload wants a `LocalDate`. The helper is used elsewhere in the package only through the `DUBAI` constant, which stays as it is, and the today form keeps its exact behaviour. Its comment about "today in the zone" moves to speak of the given day.

Next comes a helper `awaitBars(chart, expected)` that wraps the try/catch lambda once and compares `bars(chart)` with a `List<String>`. I take a list rather than varargs because the new week and month expectations are built conditionally, and a list is the natural result. The three existing waits turn into one call each and keep their explanatory comments above the call. The comparison is still exact list equality, in column order, so nothing about those checks loosens. The comment in `bars` that says "the await lambdas rethrow" stays true, since the lambda still lives inside `awaitBars`.

The setup is a third candidate for sharing: setting `hostSwitch` to the backend's port, signing in, uploading, building `MainActivity` and opening the fragment through `HealthHabitFragmentTest.open`. I add an instance method `show(phone, uploads)` that does this with the per-test `backend` and waits on each upload with `blockingFirst`, as the existing test does, before the activity exists. I leave the existing test's own setup alone because it needs the activity for its string checks. Reworking it to reach the activity through the fragment would buy little and would touch lines that already work. The backend is created per test instance and stopped in `stop()`, so the new tests can reuse the same phone number without seeing each other's data.

The first new case uploads 600 kcal for 23:00 yesterday and 900 kcal for 00:00 today, as two bodies. In day mode the existing comments give a top of 1500 and column hour + 1, so the only expected bar is "1:60": 900 of 1500 is 60%, in column 1. Yesterday's slot must not appear at all. In week mode, against the stated top of 2000, today's 900 is 45% and yesterday's 600 is 30%. Using the same `getDayOfWeek().getValue() % 7 + 1` column rule as the existing test, a Wednesday today gives yesterday, a Tuesday, in column 3 and today in column 4, so the expected list is "3:30", "4:45". A Monday gives "1:30", "2:45", with Sunday in column 1.

The week edge needs care. When today is Sunday, today's column is 1, and yesterday is Saturday of the previous Sunday-first week. It should not be drawn, and the expected list is only "1:45". I express that with a `DayOfWeek.SUNDAY` comparison, which needs the `java.time.DayOfWeek` import. The month has the same kind of edge: on the 1st, yesterday belongs to the previous month, so the list is only "1:45". On the 14th it is "13:30", "14:45". I order yesterday's entry first because its column is always one less than today's whenever both appear, and the existing expectation "2:20", "3:80" shows the chart's list runs in ascending column order.

I choose 23:00 yesterday and 00:00 today rather than, say, hours 0 and 23 of today, for a practical reason. An hour late in today is usually still in the future when the test runs, and how the backend or chart treats future slots is not something this test should depend on. Both chosen instants are always in the past, yet both sit right next to midnight, which is exactly where a zone mistake would show.

The second new case covers the target dialog. The existing test presses `tv_zero` and checks that `tv_ok` is disabled. It then builds 500 from five and double zero. It never checks that the double-zero key alone, or double zero followed by zero, leaves the value at zero. A keypad that treated "00" as a non-empty entry and enabled OK would let a zero target through. The new case opens the screen with no uploads, clicks `layoutTarget`, finds the dialog through `SportTimeFragmentTest.dialogWith(R.id.tv_health_set_data)`, and asserts OK is disabled after `tv_zero_double` and again after a further `tv_zero`.

I deliberately do not click OK there. `performClick` on a disabled view still runs its listener, so clicking would test something other than what the user can do. The enabled state is the observable contract. I also do not press a non-zero digit after the zeros, since whether leading zeros are kept or a length limit applies is not pinned down by anything in this test. That would make the expectation a guess.

Both new cases rely on the tops of 1500 for the day and 2000 for week and month that the existing comments state. If those tops were dynamic rather than fixed, the existing test would already be wrong in the same way, so I am not adding a new assumption. The upload for yesterday probably reaches the same endpoint and is accepted like today's. That still has to hold on the stub backend, and the week and month checks will say so plainly if it does not.

The class comment at the top describes only the one scenario and says `hours` builds the upload body. I extend it to mention the day-aware `hours`, the yesterday/midnight case and the zero-target case, so the description matches what the class now exercises. No existing assertion is dropped or weakened. The three chart waits still demand the exact same lists, and the dialog flow for 500, the bus event and the server's stored target are untouched.

@@ -3,9 +3,11 @@
  * counts for today, and the test reads the chart's bars in day, week and month modes. It then
  * edits the daily target through a number-pad dialog and checks both the posted event and the
  * target stored on the server. bars turns the chart's private bar list into "index:percent"
- * strings, so whole charts compare as lists. hours builds the upload body. The zone constant
- * decides which calendar day and hour the uploads fall into, and which day-of-week and
- * day-of-month columns the test expects.
+ * strings, so whole charts compare as lists. hours builds the upload body for today or for a
+ * given day. The zone constant decides which calendar day and hour the uploads fall into, and
+ * which day-of-week and day-of-month columns the test expects. Two further cases check that a
+ * count late yesterday stays out of the day chart but fills its week and month columns next to
+ * a count at today's midnight, and that a target made only of zeros cannot be confirmed.
  */
 package doh.health.healthmodule;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -67,15 +70,40 @@
         return bars;
     }
 
+    /** Waits until the chart draws exactly the given bars, in column order. */
+    static void awaitBars(SleepDayChart2 chart, List<String> expected) throws Exception {
+        await(() -> {
+            try {
+                return bars(chart).equals(expected);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Signs in, uploads each body and opens the calories screen once all uploads are done. */
+    CaloriesFragment show(String phone, List<Map<String, Object>> uploads) throws Exception {
+        AppCache.FeatureFlags.putString("hostSwitch", "http://127.0.0.1:" + backend.start(0));
+        HealthFragmentTest.signIn(backend, phone);
+        for (Map<String, Object> upload : uploads) RequestManager.api().uploadCalories(upload).blockingFirst();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return HealthHabitFragmentTest.open(activity, "al://app/health/CaloriesFragment", CaloriesFragment.class);
+    }
+
     /** Uploads counts for hours of today (Dubai) through the given upload call. */
     static Map<String, Object> hours(int... hourAndCount) {
-        // Reads its arguments as hour and count pairs. For example, hours(1, 300, 2, 1200) yields
-        // two slots at 01:00 and 02:00 today in the zone, each as epoch millis with its count. An
-        // odd number of arguments throws at hourAndCount[i + 1].
+        return hours(LocalDate.now(DUBAI), hourAndCount);
+    }
+
+    /** The same upload body for hours of the given day (Dubai). */
+    static Map<String, Object> hours(LocalDate day, int... hourAndCount) {
+        // Reads its arguments as hour and count pairs. For example, hours(day, 1, 300, 2, 1200)
+        // yields two slots at 01:00 and 02:00 of that day in the zone, each as epoch millis with
+        // its count. An odd number of arguments throws at hourAndCount[i + 1].
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < hourAndCount.length; i += 2) {
             Map<String, Object> slot = new HashMap<>();
-            slot.put("time", LocalDate.now(DUBAI).atTime(hourAndCount[i], 0).atZone(DUBAI).toInstant().toEpochMilli());
+            slot.put("time", day.atTime(hourAndCount[i], 0).atZone(DUBAI).toInstant().toEpochMilli());
             slot.put("count", hourAndCount[i + 1]);
             list.add(slot);
         }
@@ -95,15 +123,9 @@
         CaloriesFragment fragment = HealthHabitFragmentTest.open(activity, "al://app/health/CaloriesFragment", CaloriesFragment.class);
         SleepDayChart2 chart = fragment.getBinding().chartView;
         // day: one bar per hour (column hour + 1) against a top of 1500 kcal
-        await(() -> {
-            try {
-                // Against the 1500 kcal top, 300 kcal is 20% in column 2 (hour 1 + 1) and 1200
-                // kcal is 80% in column 3.
-                return bars(chart).equals(Arrays.asList("2:20", "3:80"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Against the 1500 kcal top, 300 kcal is 20% in column 2 (hour 1 + 1) and 1200 kcal is
+        // 80% in column 3.
+        awaitBars(chart, Arrays.asList("2:20", "3:80"));
         // the mode button names the mode shown; the data button opens Health Connect
         assertEquals(activity.getString(R.string.statistic_tv_day), fragment.getBinding().btnViewMode.getText().toString());
         assertEquals(activity.getString(R.string.string_my_data_sync_title_1), fragment.getBinding().btnData.getText().toString());
@@ -111,27 +133,15 @@
         // week: today's 1500 kcal in its Sunday-first column against a top of 2000
         fragment.getBinding().btnViewMode.performClick();
         assertEquals(activity.getString(R.string.statistic_tv_week), fragment.getBinding().btnViewMode.getText().toString());
-        await(() -> {
-            try {
-                // getDayOfWeek runs from Monday = 1 to Sunday = 7. With % 7 + 1, Sunday lands in
-                // column 1 and Saturday in column 7; a Wednesday, for example, gives "4:75", since
-                // 1500 of 2000 is 75%.
-                return bars(chart).equals(Arrays.asList(today.getDayOfWeek().getValue() % 7 + 1 + ":75"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // getDayOfWeek runs from Monday = 1 to Sunday = 7. With % 7 + 1, Sunday lands in column 1
+        // and Saturday in column 7; a Wednesday, for example, gives "4:75", since 1500 of 2000 is
+        // 75%.
+        awaitBars(chart, Arrays.asList(today.getDayOfWeek().getValue() % 7 + 1 + ":75"));
         // month: the same total in the column of the day of the month
         fragment.getBinding().btnViewMode.performClick();
-        await(() -> {
-            try {
-                // The month chart has one column per day and the same 75%; on the 14th, for
-                // example, the expected list is ["14:75"].
-                return bars(chart).equals(Arrays.asList(today.getDayOfMonth() + ":75"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The month chart has one column per day and the same 75%; on the 14th, for example, the
+        // expected list is ["14:75"].
+        awaitBars(chart, Arrays.asList(today.getDayOfMonth() + ":75"));
 
         Object[] posted = new Object[1];
         // observeForever is bound to no lifecycle, so the observer receives the event whichever
@@ -152,4 +162,42 @@
         // Once a target is set, the target text is shown.
         assertEquals(View.VISIBLE, fragment.getBinding().tvTarget.getVisibility());
     }
+
+    @Test
+    public void lateYesterdayFillsWeekAndMonthButStaysOutOfTheDay() throws Exception {
+        LocalDate today = LocalDate.now(DUBAI);
+        LocalDate yesterday = today.minusDays(1);
+        // 23:00 yesterday and 00:00 today sit an hour apart around midnight in the zone, and both
+        // are always in the past.
+        CaloriesFragment fragment = show("501234582", Arrays.asList(hours(yesterday, 23, 600), hours(today, 0, 900)));
+        SleepDayChart2 chart = fragment.getBinding().chartView;
+        // day: only today's 900 kcal, 60% of 1500 in column 1 (hour 0 + 1)
+        awaitBars(chart, Arrays.asList("1:60"));
+        // week: yesterday's 600 kcal is 30% of 2000 and today's 900 is 45%. On a Sunday, yesterday
+        // belongs to the previous Sunday-first week and is not drawn.
+        List<String> week = new ArrayList<>();
+        if (today.getDayOfWeek() != DayOfWeek.SUNDAY) week.add(yesterday.getDayOfWeek().getValue() % 7 + 1 + ":30");
+        week.add(today.getDayOfWeek().getValue() % 7 + 1 + ":45");
+        fragment.getBinding().btnViewMode.performClick();
+        awaitBars(chart, week);
+        // month: on the 1st, yesterday belongs to the previous month and is not drawn
+        List<String> month = new ArrayList<>();
+        if (today.getDayOfMonth() > 1) month.add(yesterday.getDayOfMonth() + ":30");
+        month.add(today.getDayOfMonth() + ":45");
+        fragment.getBinding().btnViewMode.performClick();
+        awaitBars(chart, month);
+    }
+
+    @Test
+    public void aTargetOfOnlyZerosCannotBeConfirmed() throws Exception {
+        CaloriesFragment fragment = show("501234582", new ArrayList<>());
+        fragment.getBinding().layoutTarget.performClick();
+        Dialog dialog = SportTimeFragmentTest.dialogWith(R.id.tv_health_set_data);
+        // the double-zero key still enters zero, so OK stays disabled
+        dialog.findViewById(R.id.tv_zero_double).performClick();
+        assertFalse(dialog.findViewById(R.id.tv_ok).isEnabled());
+        // and so does a further zero
+        dialog.findViewById(R.id.tv_zero).performClick();
+        assertFalse(dialog.findViewById(R.id.tv_ok).isEnabled());
+    }
 }
